The law list can mark rows whose PDF is already downloaded with a "Scaricato" badge, but it cannot hide the others. On a long list, someone reading offline or looking for a law they already saved has to scroll past every missing PDF. The list should offer an option to show only the laws whose PDF is present, in their usual order. It should still be able to tell the screen which original entry a visible row stands for, so taps open the right law. It should also refresh correctly when a download finishes. With the option off, nothing should change.

Today the adapter's row count is simply `titoli.size()`. Row `pos` always shows `titoli.get(pos)` and `desc.get(pos)`, and, while `showScaricato` is true, checks `links.get(pos)`. Whether a law is downloaded only affects the badge and the LeggiDB record. `getView` hashes the link with `GeneralUtil.md5` and looks for `path + "/" + md5 + ".pdf"`. If the file is there, it shows the badge and makes sure a LeggiDB record exists. Otherwise the badge and its holder are hidden. So the adapter already knows how to answer "is this law downloaded?", but only while drawing a row. Nothing lets it leave out the rows that are not.

The feature I want is a switch, off by default, that limits the list to downloaded laws. Because the three lists are parallel and read by position, the natural shape is a mapping. With the filter on, visible position `pos` maps to an index in `titoli`, `desc` and `links`. With the filter off, the mapping is the identity. `getCount` returns the size of the mapping while filtering, and `titoli.size()` otherwise. `getView` first converts `pos` into a real index and then uses that index for every list access: the two `setText` calls, the md5 of the link, and the `insertLegge` call.

An alternative the code seems to suggest is to ask callers to build filtered copies of `titoli`, `desc` and `links` and hand those to a new adapter. That pushes the file-existence rule out of the one place that owns it. The folder path and the md5-to-file-name rule live in this class, in `path` and in the name built inside `getView`. A caller would have to copy them and keep them in sync. Keeping the filter here means the badge and the filter can never disagree about what "downloaded" means. To make that literal, I pull the name construction into one small private helper that takes the md5 and returns the `File`. Both `getView` and the filter go through it. The comment above the md5 line, which says that a link hashing to h maps to `path/h.pdf`, stays true.

The mapping needs a place to be computed. Checking every file inside `getCount` would hit the file system on each layout pass, which is too much. I also don't want to compute it once when the filter is switched on and then let it go stale. If a download finishes, or the caller changes the lists, a stale mapping would either hide a new PDF or point past the end of `titoli`. ListView adapters already have the refresh hook every caller is expected to use, `notifyDataSetChanged`. So I override it. When the filter is on, it rebuilds the list of indices and then calls the superclass. When the filter is off, it just calls the superclass, so existing callers see exactly what they see now. The setter for the filter stores the flag and calls `notifyDataSetChanged` itself, so the list redraws at once in the new mode.

Rebuilding the mapping is a loop over `titoli.size()`. For each index it hashes `links.get(i)` and asks whether the file exists, collecting the indices in their original order. It deliberately does not call `mkdirs`, and it does not touch LeggiDB. A missing folder simply makes every `exists()` false and gives an empty list, which is the right answer. The DB bookkeeping keeps happening in `getView` as rows are drawn, just as it does now. The filter does not add a second writer.

Callers need a way back from a visible position to the original entry. Their click handlers probably index into their own `titoli`/`links` lists with the position the ListView gives them, and with the filter on that position no longer lines up. So I add a public method that returns the real index for a visible position. Without the filter it returns `pos` unchanged, so a caller can call it unconditionally. I also add a getter for the filter state, so a screen can restore its toggle.

Take a concrete case. There are three laws, and only the second has its PDF on disk. Under the present lines, `getCount` returns 3. Row 0 shows the first title with the badge hidden, row 1 shows the second title with the badge, and row 2 shows the third title without it. With the new lines and the filter off, the result is identical, because `indiceReale` returns `pos` and `getCount` still returns `titoli.size()`. With the filter on, the rebuild produces the index list [1], so `getCount` returns 1. `getView(0, …)` turns 0 into 1 and shows the second title and description. It hashes the second link, finds the file, and shows the badge. The new public lookup maps position 0 to 1.

Suppose the user then downloads the third law and the activity calls `notifyDataSetChanged`. The rebuild now yields [1, 2], and the list grows to two rows without the caller doing anything special. If the second PDF is later deleted, the next refresh yields [2], and the row disappears.

The filter and `showScaricato` are independent. One decides which rows exist, the other decides whether the badge is drawn. With both on, every visible row carries the badge, which is consistent. One screen passes hashes rather than links and turns `showScaricato` off. It never turns on the filter, so the md5-of-a-hash issue does not arise there. I will note in the setter's comment that the filter uses the same file rule as the badge. Then nobody will expect it to work on lists that hold hashes.

Some edge cases need care. With the filter on and no PDFs at all, `getCount` is 0 and `getView` is never called, so `indici.get` cannot be reached with a bad position. If the caller shrinks `titoli` but forgets to notify, the ListView would already misbehave today. With notification, the rebuild uses the new sizes. The index list holds boxed integers, and `indiceReale` unboxes them on return. That is fine on every Java level this code targets, since it already uses generics. The ViewHolder and badge recycling logic is untouched. Every branch still sets the badge and holder visibility, so a recycled row that jumps from real index 1 to real index 2 gets the correct state.

The class header comment currently says the row count comes from `titoli`. That becomes false while filtering, so I rewrite that sentence. It will say that with the downloaded-only option the rows are the positions whose PDF exists, kept in order and recomputed each time the adapter is notified.

I leave the constructor, `setShowScaricato`, the badge setup, and the `mkdirs` call in `getView` as they are. Moving them would be unrelated to the feature. `getItem` is not used by this adapter's own code, since the superclass is built without objects, so I don't change it.

A test should pin down several things. With the filter off, `getCount` equals `titoli.size()` and the real-index lookup is the identity. With the filter on and PDFs present for a known subset of hashed links, `getCount` equals the size of that subset, and the lookup returns those indices in ascending order. After a file is created or deleted under the folder and the adapter is notified, the count and mapping follow. Turning the filter back off restores the full list.

The test should also check that `getView` at a filtered position binds the title and description of the real index, not of the visible position. That is the mistake this feature is most likely to carry.

@@ -3,7 +3,9 @@
  * with a "Scaricato" badge when a PDF named after the MD5 of that row's link exists in
  * PoliticaFacile/ProgettiLegge on external storage. When it finds such a file, it also records the
  * law in LeggiDB. titoli, desc and links are parallel lists read by position, and the row count
- * comes from titoli.
+ * comes from titoli, unless the downloaded-only filter is on: then the rows are only the positions
+ * whose PDF exists, kept in their original order and worked out again each time the adapter is
+ * notified of a change.
  */
 package it.rs.politicafacile.LeggiUtils;
 
@@ -32,6 +34,8 @@
 	ArrayList<String> links;
 	String path;
 	private boolean showScaricato = true;
+	private boolean soloScaricati = false;
+	private ArrayList<Integer> indici = new ArrayList<Integer>();
 	private static final int layout = R.layout.due_items_lista;
 	private static final int testo1 = R.id.due_item_lista_testo1;
 	private static final int testo2 = R.id.due_item_lista_testo2;
@@ -52,12 +56,14 @@
 
 	@Override
 	public int getCount() {
+		if (soloScaricati) return this.indici.size();
 		return this.titoli.size();
 	}
 	
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		View row = view;
+		int idx = indiceReale(pos);
 			
 		ViewHolder hold;
 		
@@ -85,26 +91,25 @@
 			hold = (ViewHolder)row.getTag();
 		}
 		
-		hold.text1.setText(this.titoli.get(pos));
-		hold.text2.setText(this.desc.get(pos));
+		hold.text1.setText(this.titoli.get(idx));
+		hold.text2.setText(this.desc.get(idx));
 			
 		// Every branch sets the badge and holder visibility explicitly, because a recycled row
 		// would otherwise keep the badge state of the position it last showed.
 		if(showScaricato) {
 			// The same hash serves as the file name and as the LeggiDB key, so a link hashing to h
 			// maps to path/h.pdf and to a row with hash h.
-			String md5 = GeneralUtil.md5(links.get(pos));
+			String md5 = GeneralUtil.md5(links.get(idx));
 			File dir = new File(this.path);
 			// Creates the folder if it is missing; the result is ignored.
 			dir.mkdirs();
-			String nome_file = this.path + "/" + md5 + ".pdf";
-			File file = new File(nome_file);
+			File file = fileLegge(md5);
 			if (file.exists()){
 				LeggiDB db = new LeggiDB(context);
 				db.open();
 				// The existLegge check keeps a single record per hash, even though this runs each
 				// time the row is redrawn.
-				if(!db.existLegge(md5)) db.insertLegge(titoli.get(pos), desc.get(pos), md5);
+				if(!db.existLegge(md5)) db.insertLegge(titoli.get(idx), desc.get(idx), md5);
 				db.close();
 				hold.badge.show();
 				hold.badge_holder.setVisibility(View.VISIBLE);
@@ -136,5 +141,56 @@
 	public void setShowScaricato(boolean show){
 		this.showScaricato = show;
 	}
+	
+	/**
+	 * When solo is true, the list shows only the laws whose PDF is already in the ProgettiLegge
+	 * folder, using the same file name rule as the badge (MD5 of the link). Positions are then
+	 * positions among the visible rows; getIndiceReale turns them back into indices of the lists
+	 * passed to the constructor. The filter does not depend on showScaricato.
+	 */
+	public void setSoloScaricati(boolean solo){
+		this.soloScaricati = solo;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSoloScaricati(){
+		return this.soloScaricati;
+	}
+	
+	/**
+	 * Returns the index in titoli, desc and links of the row shown at pos. Without the filter
+	 * the two are the same.
+	 */
+	public int getIndiceReale(int pos){
+		return indiceReale(pos);
+	}
+	
+	/**
+	 * While the filter is on, the visible rows are worked out again on every refresh, so a PDF
+	 * downloaded or deleted in the meantime, or a change to the lists, shows up once the caller
+	 * notifies the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		if (soloScaricati) aggiornaIndici();
+		super.notifyDataSetChanged();
+	}
+	
+	private void aggiornaIndici(){
+		this.indici.clear();
+		for (int i = 0; i < this.titoli.size(); i++) {
+			File file = fileLegge(GeneralUtil.md5(this.links.get(i)));
+			if (file.exists()) this.indici.add(i);
+		}
+	}
+	
+	private int indiceReale(int pos){
+		if (soloScaricati) return this.indici.get(pos);
+		return pos;
+	}
+	
+	private File fileLegge(String md5){
+		return new File(this.path + "/" + md5 + ".pdf");
+	}
 
 }
